In the order detail list, a line that has been sorted shows its settle price with a unit, such as 3.50元/斤, but a line that is unsorted or still being sorted shows only the bare number. The reader cannot tell whether that price is per 斤 or per 箱. Show the unit on those lines too, and have it match the unit of the actual amount on the same row. If the price or the unit is missing, keep showing just the price as it comes. Sorted lines, actual amounts and status labels must read as they do today.

The price text depends on sortStatus. For "2" the row gets the settle price, then "元/", then a unit name. For "0" and "1" the row gets item.getSettlePrice() and nothing else. Two rows next to each other can therefore show "3.50元/斤" and "3.50", and the second leaves open what one buys for that money. The actual amount on the same row always ends in a unit, so the row already holds the information and the price just does not use it.

The sorted branch also shows that the unit choice was probably meant to reach further. Inside the branch for status "2", the case without a material asks again whether sortStatus is "2", and its else arm builds a price with getBaseunitName(). That arm can never run, because the outer condition has already settled the question. It is exactly the text an open row without a material needs, only it sits where no open row arrives.

The rule I want is the one the actual amount follows. A materialId that is neither null nor "0" means chUnit when chPackagedType is "2" and chBaseunitName otherwise. Without a material, a sorted row uses chBaseunitName and any other status uses baseunitName. I put that choice in one small helper, getActualUnit, and let the price use it in all three statuses. Copying the nested conditions into the "0" and "1" branches would work too, but it would leave several copies of one rule to keep in step, and the dead arm shows how easily such a copy goes wrong.

The actual amount without a material can take its unit from the same helper, since there only the unit varies and the number is always getRealAmount(). I leave the branch with a material as it is, because it also switches the number between getQty() and getRealAmount(), which is not a unit question. The resulting texts are identical: the helper returns the same getter's value under the same condition, and a null name still joins as "null" there, as it does now.

Missing values need care on open rows. Today a null settle price goes straight to setText, so gluing a unit onto it would turn that into "null元/斤", which is worse than what the row shows now. A row that is not sorted yet may also lack one of the ch names, and "48元/null" is no better. So getOpenPriceText returns the settle price untouched when either the price or the unit is empty, using TextUtils.isEmpty so that null and "" count alike. Sorted rows do not get this check, because their wording is supposed to stay exactly as it is.

Two examples make it concrete. A row with materialId "0", sortStatus "0", settlePrice "3.50" and baseunitName "斤" shows "3.50" now and will show "3.50元/斤", next to an actual amount that already ends in 斤. A row with materialId "17", chPackagedType "2", chUnit "箱", sortStatus "1" and settlePrice "48" shows "48" now and will show "48元/箱". If chUnit is null in that second row, the price stays "48". Once the first row reaches status "2", its unit comes from chBaseunitName, for the price and the actual amount alike.

I considered making this a switch on the adapter, off by default. GuiDangDetailActivity and RemovedODetailActivity both build it with R.layout.item_gdddxq and a list, so a switch would mean either that nobody sees the unit or that the same line reads differently on two screens. Doing it for every open row is simpler and is what is wanted; the constructor stays as it is, so neither activity has to change. The longer text goes into the same price view that already holds the sorted form, so the layout probably copes.

Two assumptions deserve a check. The settle price of an open row is probably quoted in the same unit as its actual amount, as the existing comment says of sorted rows, but whoever supplies the data should confirm it. The helper also returns the ch names as String; getBaseunitName() is already assigned to one, and the others are probably declared the same way. A sortStatus outside "0", "1" and "2" sets neither price nor label today, and I leave that alone.

A test should bind rows and read the price view. It should cover statuses "0" and "1" without a material, with a material and chPackagedType "2", and with a material and another chPackagedType. It should also cover an empty price and an empty unit on an open row, where the bare value must survive. Finally it should pin one sorted row with a material and one without, together with their actual amounts and labels, so that sharing the unit choice cannot shift those texts.

@@ -3,7 +3,8 @@
  * category, subtotal in yuan, ordered amount, actual amount, sorting status and settle price.
  * String codes decide which unit name goes after each amount. productId and packagedType choose
  * the unit for the ordered amount. materialId, chPackagedType and sortStatus choose between the
- * plain unit fields and the ch-prefixed ones for the actual amount and the price.
+ * plain unit fields and the ch-prefixed ones for the actual amount and the price. Rows that are not
+ * sorted yet name that unit in the price as well, as long as both price and unit are known.
  */
 package com.belvoro.mxj.adapter;
 
@@ -21,6 +22,26 @@
 
     public GDXQGoodsAdapter(int layoutResId, List<BDDDXQBean.FinReportDetailsListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Unit name that belongs to the actual amount and the settle price. With a material,
+    // chPackagedType "2" means chUnit and any other value chBaseunitName; without one, a sorted
+    // row (status "2") uses chBaseunitName and every other status baseunitName.
+    private static String getActualUnit(BDDDXQBean.FinReportDetailsListBean item) {
+        if (item.getMaterialId() != null && !"0".equals(item.getMaterialId())) {
+            return "2".equals(item.getChPackagedType()) ? item.getChUnit() : item.getChBaseunitName();
+        }
+        return "2".equals(item.getSortStatus()) ? item.getChBaseunitName() : item.getBaseunitName();
+    }
+
+    // Price text of a row that is not sorted yet. A missing price or unit leaves the settle price
+    // as it came, so the row never shows "null元/" or "元/null".
+    private static String getOpenPriceText(BDDDXQBean.FinReportDetailsListBean item) {
+        String unit = getActualUnit(item);
+        if (TextUtils.isEmpty(item.getSettlePrice()) || TextUtils.isEmpty(unit)) {
+            return item.getSettlePrice();
+        }
+        return item.getSettlePrice() + "元/" + unit;
     }
 
     @Override
@@ -47,37 +68,20 @@
                 helper.setText(R.id.tv_item_gdddxq_realchl, item.getRealAmount() + item.getChBaseunitName());
             }
         } else {
-            // With no material, only a sorted row (status "2") uses chBaseunitName; every other
-            // status falls back to baseunitName.
-            if ("2".equals(item.getSortStatus())) {
-                helper.setText(R.id.tv_item_gdddxq_realchl, item.getRealAmount() + item.getChBaseunitName());
-            } else {
-                helper.setText(R.id.tv_item_gdddxq_realchl, item.getRealAmount() + item.getBaseunitName());
-            }
+            // With no material the number is always realAmount and only the unit varies.
+            helper.setText(R.id.tv_item_gdddxq_realchl, item.getRealAmount() + getActualUnit(item));
         }
-        // Statuses "0" (not sorted) and "1" (sorting) show the bare settle price with no unit;
-        // only "2" (sorted) appends "元/" and a unit.
+        // Statuses "0" (not sorted) and "1" (sorting) append "元/" and a unit when price and unit
+        // are both known; "2" (sorted) always appends them.
         if ("0".equals(item.getSortStatus())) {
-            helper.setText(R.id.tv_item_gdddxq_price, item.getSettlePrice()).setText(R.id.tv_item_gdddxq_fjstatus, "未分拣");
+            helper.setText(R.id.tv_item_gdddxq_price, getOpenPriceText(item)).setText(R.id.tv_item_gdddxq_fjstatus, "未分拣");
         } else if ("2".equals(item.getSortStatus())) {
             helper.setText(R.id.tv_item_gdddxq_fjstatus, "已分拣");
             // The price unit follows the same materialId and chPackagedType choice as the
             // actual-amount text above, so quantity and price read in the same unit.
-            if (item.getMaterialId() != null && !"0".equals(item.getMaterialId())) {
-                if ("2".equals(item.getChPackagedType())) {
-                    helper.setText(R.id.tv_item_gdddxq_price, item.getSettlePrice() + "元/" + item.getChUnit());
-                } else {
-                    helper.setText(R.id.tv_item_gdddxq_price, item.getSettlePrice() + "元/" + item.getChBaseunitName());
-                }
-            } else {
-                if ("2".equals(item.getSortStatus())) {
-                    helper.setText(R.id.tv_item_gdddxq_price, item.getSettlePrice() + "元/" + item.getChBaseunitName());
-                } else {
-                    helper.setText(R.id.tv_item_gdddxq_price, item.getSettlePrice() + "元/" + item.getBaseunitName());
-                }
-            }
+            helper.setText(R.id.tv_item_gdddxq_price, item.getSettlePrice() + "元/" + getActualUnit(item));
         } else if ("1".equals(item.getSortStatus())) {
-            helper.setText(R.id.tv_item_gdddxq_price, item.getSettlePrice()).setText(R.id.tv_item_gdddxq_fjstatus, "正在分拣");
+            helper.setText(R.id.tv_item_gdddxq_price, getOpenPriceText(item)).setText(R.id.tv_item_gdddxq_fjstatus, "正在分拣");
         }
     }
 }
